When an alert option is chosen on the transaction form, every saved entry gets a reminder, even if the chosen reminder time is already over. Saving yesterday's expense, or asking for two days' notice on a bill due tomorrow, sets a reminder in the past, which is useless or goes off at once.

Reminders should only be set for moments still ahead. If the chosen time has passed but the entry's own date has not, remind on that date. If both have passed, set none, and give the caller the number of such entries as an int extra, `reminders__skipped`, present only when above zero.

The loop in `onSaved` builds a `Calendar` from each saved date, shifts it by the selected alert option, and hands the result straight to `form.scheduleReminder`. Nothing between the shift and that call compares the time with the clock. So any saved entry gets a reminder as soon as the alert position is above 0, whether or not the moment can still happen.

That is easy to reach in ordinary use. People record expenses after the fact, and the shifts push the time around as well: one moves it two days back, and option 1 sets the hour to 8 on the saved day. I expect `scheduleReminder` ends in an Android alarm, and `AlarmManager` fires an alarm with a past trigger time immediately. Whether that method filters such times itself still has to be checked, but the decision belongs here in any case, because here both the requested time and the entry's own date are known.

Take a clock of 10 June 09:00. An entry dated 11 June 10:00 with the two-days-earlier shift yields 9 June 10:00 today, and that is what `scheduleReminder` receives. With the new rule the requested time fails the comparison, the entry's date passes it, and the call receives 11 June 10:00. An entry dated 9 June 00:00 with option 1 yields 9 June 08:00 today. Under the new rule both moments are behind the clock, so there is no call for it and it is counted as skipped.

The simplest answer would be to drop every past reminder, but I don't want that. Somebody who asks for two days' notice on a bill due tomorrow clearly wants to hear about it, and dropping the reminder would leave them with nothing, which is arguably worse than an early buzz. Falling back to the entry's own date needs no new setting and no invented lead time, since it is a moment the user typed in. Only when that is gone too is there nothing sensible left to schedule.

The order of the two checks matters. The requested time has to be tried first, because the hour options can move a reminder later than the saved date. An entry dated today at 00:00 with option 2 asks for 12:00; at 09:00 its own date is already past, yet the reminder is perfectly valid. Filtering on the saved date before applying the option would lose it. So `upcomingReminder` looks at the shifted calendar, then at `savedMillis`, and returns null only if neither is ahead.

Both comparisons are strictly greater than `now`, so a time equal to the current millisecond counts as passed. I read the clock once, before the loop, rather than per entry. A batch is then judged against one moment, and two entries with the same date cannot end up with different outcomes because the clock ticked between them. The fallback gets a fresh `Calendar` set to the saved milliseconds, which is cleaner than trying to undo whichever shift was applied.

Skipping silently would be awkward, since the user picked an alert and would have no way to learn that it does not exist. The form cannot say so usefully, because it finishes right after setting its result. The result extras already carry information to the caller, so a count there fits. I put `reminders__skipped` in only when it is above zero, so a save where every entry gets its reminder returns the same extras as before. The name follows the double underscore style of `lote__id` and `transaction__id`. A count is enough for a short message, and a caller that ignores it is unaffected.

The callback serves both `SaveTransactionsTask` and `UpdateTransactionTask`, so updates deserve a thought. If an entry already has a pending reminder and its date is moved into the past, the present call probably replaces that reminder under the same id, while the new code makes no call and may leave the old one waiting. Choosing no alert makes no scheduling call either, so the situation is not a new kind. Cancelling is a separate matter that needs a look at how `scheduleReminder` stores things, and I leave it out.

The surrounding comments need to stay honest. The class description promises one reminder per saved entry, which stops being true, and the example for options 1 to 3 says a date at 00:00 fires at 12:00, when it now only asks for that time. The remark about what the caller reads from the extras should mention the count too.

Tests should pin down four cases for the helper: a requested time ahead comes back unchanged, a past request with a future date gives exactly the saved milliseconds, a past date with a future request still gives the request, and two past moments give null. At the level of `onSaved`, a batch holding one hopeless entry and one future entry should schedule once, under the future entry's own id, and return `reminders__skipped` as 1. A batch with only future times should not contain that key at all.

@@ -2,8 +2,10 @@
  * Completes the transaction form after a save reports back; savedDates maps each saved transaction
  * id to its date in milliseconds. It records the first saved id, counts the addition in metrics
  * and unlocks the first achievement if it is still locked. When an alert option is chosen, it
- * schedules one reminder per saved entry. It finishes the form with RESULT_OK and the batch and
- * transaction ids as extras.
+ * schedules one reminder per saved entry at the chosen time, or at the entry's own date if the
+ * chosen time has passed; entries for which both have passed get none. It finishes the form with
+ * RESULT_OK and, as extras, the batch and transaction ids and the number of entries that were
+ * left without a reminder.
  */
 package com.belnovan.android.util;
 
@@ -27,6 +29,24 @@
     SaveResultCallback(TransactionFormActivity form)
     {
         this.form = form;
+    }
+
+    // Picks the moment to remind about an entry: the requested time while it is still ahead,
+    // otherwise the entry's own date if that is still ahead. Returns null when both have passed.
+    // The requested time goes first because an hour option can move it later than the saved date.
+    private static Calendar upcomingReminder(Calendar requested, long savedMillis, long now)
+    {
+        if (requested.getTimeInMillis() > now)
+        {
+            return requested;
+        }
+        if (savedMillis > now)
+        {
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(savedMillis);
+            return savedDate;
+        }
+        return null;
     }
 
     @Override
@@ -56,13 +76,17 @@
             GamePreferences.saveAchievementState(form, Achievement.FIRST, AchievementState.UNLOCKED);
             GamePreferences.saveGameStep(form, AchievementStep.START.ordinal());
         }
-        // Position 0 means no alert, so no reminders are scheduled.
+        // The clock is read once, so all entries of a batch are judged against the same moment.
+        long now = System.currentTimeMillis();
+        int skippedReminders = 0;
+        // Position 0 means no alert, so no reminders are scheduled and none count as skipped.
         if (form.alert.getSelectedItemPosition() > 0)
         {
             for (int i = 0; i < savedDates.size(); i++)
             {
+                long savedMillis = ((Long)savedDates.get(savedDates.keyAt(i))).longValue();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(((Long)savedDates.get(savedDates.keyAt(i))).longValue());
+                calendar.setTimeInMillis(savedMillis);
                 // Shift the reminder time according to the selected alert option
                 switch (form.alert.getSelectedItemPosition())
                 {
@@ -71,7 +95,7 @@
                     break;
 
                 // Options 1 to 3 move only the hour on the saved day and keep the minutes; for
-                // example, a date at 00:00 with option 2 fires at 12:00.
+                // example, a date at 00:00 with option 2 asks for 12:00.
                 case 1:
                     calendar.set(Calendar.HOUR_OF_DAY, 8);
                     break;
@@ -93,14 +117,26 @@
                     calendar.add(Calendar.DATE, -2);
                     break;
                 }
+                Calendar reminder = upcomingReminder(calendar, savedMillis, now);
+                if (reminder == null)
+                {
+                    skippedReminders++;
+                    continue;
+                }
                 // Each reminder is keyed by its own saved id, not by form.transactionId.
-                form.scheduleReminder(Long.valueOf(savedDates.keyAt(i)), calendar);
+                form.scheduleReminder(Long.valueOf(savedDates.keyAt(i)), reminder);
             }
 
         }
+        // The count is left out when every requested reminder was scheduled.
+        if (skippedReminders > 0)
+        {
+            bundle.putInt("reminders__skipped", skippedReminders);
+        }
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        // The caller reads lote__id and transaction__id from the extras.
+        // The caller reads lote__id and transaction__id from the extras. It can use
+        // reminders__skipped to tell the user that some entries have no reminder.
         form.setResult(Activity.RESULT_OK, intent);
         form.finish();
     }
